The instance search folder still shows scaffolding instead of a usable page set. Opening it shows a button tab called "blub" and an empty search tab called "bla" that no real input backs. Searches added later get a blank tab title. Adding the same search twice opens a duplicate page, and there is no way to close searches from the folder.

The folder should instead open with an overview page that says how many searches are open and offers to close them all. Each added search should get a tab named after its input and become the active page. Adding a search that is already open should bring its page forward rather than open it again. Callers should also be able to close one search.

Today createPages builds two pages. The first is a bare Button whose text is "text", on a tab labelled "blub". The second is an InstanceSearchEditor opened on an anonymous IEditorInput. Every member of that input returns null or false, and its tab is labelled "bla". None of this carries meaning for a user. The nested editor on the anonymous input is a search with nothing behind it, since its name, tooltip and adapter are all null. Everything a user would really look at comes through addInstanceSearch, and that method has its own gaps.

addInstanceSearch creates an InstanceSearchEditor and calls addPage(ip, isi). It ignores the index that addPage returns, so setPageText is never called and the tab has no title. It does not switch to the new page either, so the user stays on whatever tab was active and may not notice that anything opened. It never checks whether the same input is already shown, so calling it twice with the same InstanceSearchInput gives two identical pages. There is also nothing in the class for removing a search page. The only way pages go away is disposal of the whole folder.

Two examples make this concrete. When the folder opens, the current code gives two tabs, "blub" and "bla". After that, addInstanceSearch(a) followed by addInstanceSearch(a) gives four tabs: "blub", "bla", and two untitled pages, each holding its own editor for a. With the new code the folder opens with one tab, "Overview", and its label reads "No instance searches are open." The first addInstanceSearch(a) adds page 1, titles it with a.getName() and makes it active. The summary then reads "1 instance search is open." The second call finds page 1 already showing a, activates it and returns. The page count stays at two.

For the overview I use a Composite with a one-column GridLayout. It holds a wrapping Label for the summary and a push Button that closes all searches. The Button was already the control behind the first page, so this grows the existing first page instead of inventing a new kind of page. The label is kept in a field so it can be refreshed whenever the set of search pages changes. The overview always sits at index 0 because createPages adds it first. A small constant for that index makes the intent clear wherever the code skips it.

I drop the anonymous-input editor page completely rather than give it a better title. An InstanceSearchEditor without a real input has nothing to show, and keeping it would leave a permanent empty search that the close-all action would then remove on first use. Once it is gone, the ImageDescriptor and IPersistableElement imports are no longer needed, so I remove them. The new widgets and the selection listener need imports for Composite, Label, GridLayout, GridData, SelectionAdapter and SelectionEvent. Button and SWT are already imported.

Duplicates are found by walking the pages and asking getEditor(i) for each one. MultiPageEditorPart returns null for control pages such as the overview and returns the nested IEditorPart for editor pages. I compare the given input with that editor's getEditorInput() using equals. Whether InstanceSearchInput overrides equals still has to be checked. If it does not, only the identical object counts as a duplicate, which still covers the case of a caller re-adding an input it holds on to. If it does, two inputs describing the same search are merged as well, which is what a user would expect. The same lookup also serves closing a single search, so both paths agree on what "this search" means.

For the tab title I use the input's getName(). IEditorInput documents that as never null, though an implementation can still return null, and an empty string is just as useless as a tab label. In both cases I fall back to "Search " followed by the page index. Because the overview holds index 0, the first search falls back to "Search 1", which reads naturally. This needs nothing from InstanceSearchInput beyond the IEditorInput contract, which it must already meet because addPage(ip, isi) compiles today.

The close-all action walks from the last page down to just above the overview index and calls removePage on every page that has a nested editor. Walking backwards matters here. removePage shifts the indices of all later pages, so a forward walk would skip every second page. removePage is public on MultiPageEditorPart and disposes the nested editor, so no extra cleanup is needed. I also make closing all searches public next to closing a single one. A command or view action can then clear the folder the same way the button does, without reaching into page indices.

Closing one search takes the input, checks it with ArgChecks.notNull as addInstanceSearch already does, and looks up its page. If the input is not open it returns false. Otherwise it removes the page, refreshes the summary and returns true. Returning a boolean rather than throwing fits a call that a UI action may make against a page the user already closed some other way.

The summary counts pages whose getEditor is non-null rather than subtracting one from getPageCount(). That way the count stays correct even if some other control page is added later. It produces three phrasings: none open, exactly one open, and n open. updateSummary returns early if the label is null or disposed. The label is null if addInstanceSearch is called before createPages. In that case addPage would fail on the missing container anyway, but updateSummary is reached after the catch and must not add a second failure. The label is disposed during folder teardown, and the early return keeps a late refresh from touching a dead widget.

The failure path of addInstanceSearch stays as it is. A PartInitException prints its stack trace, no page is added, and the folder is otherwise unchanged. I move the comment about that behaviour onto the catch. The statement that the page gets no tab text becomes false, so that part of the comment goes. The refresh after the try block is harmless on failure because the count has not changed. The save contract is untouched: isDirty still returns true, doSave still only prints, and promptToSaveOnClose still returns 0. The workbench listener handling in init and dispose also stays exactly as it is. The file header does describe createPages as building the first two pages and addInstanceSearch as appending editor pages, so I rewrite those two sentences. The header should then describe the overview page, titled tabs, reuse of open searches and closing of pages.

Tests should pin down the following. A freshly opened folder has exactly one page, titled "Overview", and its summary reports none open. Adding an input whose getName() returns "Orders" yields a second page titled "Orders", and that page is active. Adding the same input again leaves the page count at two and makes that page active again. An input with a null or blank name gets the "Search " plus index fallback. Closing an input that is not open returns false and changes nothing, while closing an open one returns true and removes only that page. After three searches are added, closing all of them leaves only the overview page, and the summary is back to none open. This last case is what catches a forward-walking removal loop.

@@ -1,22 +1,28 @@
 /*
  * Hosts instance-search editors as pages of one multi-page editor and keeps that editor registered
  * with the workbench for its whole lifetime. init stores a workbench listener that dispose must
- * remove again. createPages builds the first two pages, and addInstanceSearch can append further
- * InstanceSearchEditor pages later. The save contract always reports the editor as dirty and
- * answers the close prompt without showing any dialog.
+ * remove again. createPages builds an overview page that summarises the open searches, and
+ * addInstanceSearch appends one titled InstanceSearchEditor page per input, reusing the page of an
+ * input that is already open. Search pages can be closed one by one or all at once. The save
+ * contract always reports the editor as dirty and answers the close prompt without showing any
+ * dialog.
  */
 package de.bellero.adept2.app.monitor.editors;
 
 import de.bellero.adept2.util.ArgChecks;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
-import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
@@ -30,11 +36,17 @@
 
     public static final String ID = InstanceSearchFolder.class.getName();
 
+    /** Index of the overview page, which createPages always adds first. */
+    private static final int OVERVIEW_PAGE = 0;
+
     /**
      * Set in init and cleared in dispose, so it is non-null exactly while the listener is
      * registered.
      */
     private IWorkbenchListener iwl;
+
+    /** Label on the overview page summarising how many instance searches are open. */
+    private Label summary;
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -73,58 +85,27 @@
 
     @Override
     protected void createPages() {
-        Button b = new Button(getContainer(), SWT.NONE);
-        b.setText("text");
+        Composite overview = new Composite(getContainer(), SWT.NONE);
+        overview.setLayout(new GridLayout(1, false));
+
+        summary = new Label(overview, SWT.WRAP);
+        summary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        Button b = new Button(overview, SWT.PUSH);
+        b.setText("Close all searches");
+        b.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                closeAllInstanceSearches();
+            }
+        });
+
         // addPage returns the new page's index, which setPageText needs to label that tab.
-        int i = addPage(b);
-
-        setPageText(i, "blub");
-
-        IEditorPart ip = new InstanceSearchEditor();
-
-        try {
-            // The nested editor gets an anonymous input whose members all return null or false;
-            // exists() returning false keeps it out of the workbench's recently-used list.
-            i = addPage(ip, new IEditorInput() {
-
-                @Override
-                public Object getAdapter(Class adapter) {
-                    return null;
-                }
-
-                @Override
-                public boolean exists() {
-                    return false;
-                }
-
-                @Override
-                public ImageDescriptor getImageDescriptor() {
-                    return null;
-                }
-
-                @Override
-                public String getName() {
-                    return null;
-                }
-
-                @Override
-                public IPersistableElement getPersistable() {
-                    return null;
-                }
-
-                @Override
-                public String getToolTipText() {
-                    return null;
-                }
-            });
-            setPageText(i, "bla");
-
-        } catch (PartInitException e) {
-            // If the nested editor fails to initialise, the page is not added and the folder keeps
-            // only its first page.
-            e.printStackTrace();
-        }
-
+        int i = addPage(overview);
+        setPageText(i, "Overview");
+
+        updateSummary();
     }
 
     @Override
@@ -153,13 +134,87 @@
 
     public void addInstanceSearch(InstanceSearchInput isi) {
         ArgChecks.notNull(isi, "input");
+        int existing = findInstanceSearch(isi);
+        if (existing >= 0) {
+            // The search is already open; show its page instead of opening a duplicate.
+            setActivePage(existing);
+            return;
+        }
         IEditorPart ip = new InstanceSearchEditor();
         try {
-            // The page gets no tab text, and an init failure only prints the stack trace and
-            // leaves the folder unchanged.
-            addPage(ip, isi);
+            int i = addPage(ip, isi);
+            setPageText(i, pageTitle(isi, i));
+            setActivePage(i);
         } catch (PartInitException e) {
+            // An init failure only prints the stack trace and leaves the folder unchanged.
             e.printStackTrace();
         }
+        updateSummary();
+    }
+
+    /**
+     * Closes the page showing the given search. Returns false if no page shows it.
+     */
+    public boolean closeInstanceSearch(InstanceSearchInput isi) {
+        ArgChecks.notNull(isi, "input");
+        int i = findInstanceSearch(isi);
+        if (i < 0) {
+            return false;
+        }
+        removePage(i);
+        updateSummary();
+        return true;
+    }
+
+    /**
+     * Closes every search page and keeps only the overview page.
+     */
+    public void closeAllInstanceSearches() {
+        // Walk backwards so removing a page does not shift the indices still to be visited; the
+        // overview page is never removed.
+        for (int i = getPageCount() - 1; i > OVERVIEW_PAGE; i--) {
+            if (getEditor(i) != null) {
+                removePage(i);
+            }
+        }
+        updateSummary();
+    }
+
+    private int findInstanceSearch(IEditorInput input) {
+        for (int i = 0; i < getPageCount(); i++) {
+            IEditorPart editor = getEditor(i);
+            if (editor != null && input.equals(editor.getEditorInput())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pageTitle(IEditorInput input, int index) {
+        String name = input.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Search " + index;
+        }
+        return name;
+    }
+
+    private void updateSummary() {
+        if (summary == null || summary.isDisposed()) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getPageCount(); i++) {
+            if (getEditor(i) != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            summary.setText("No instance searches are open.");
+        } else if (count == 1) {
+            summary.setText("1 instance search is open.");
+        } else {
+            summary.setText(count + " instance searches are open.");
+        }
+        summary.getParent().layout();
     }
 }
